The loopback test server always answers at once, so tests cannot check what the app does while a request is still pending, such as loading states, repeated taps or slow-network handling. A queued reply should be able to wait a chosen time before it is sent.

Today the handler finds the queued reply for the action: it polls while more than one is queued, keeps the last one, and falls back to a plain 200 with {"statusCode":200}. It then sends the headers and body straight away. Each queued entry is an Object[] of status and body, filled by reply(action, status, body). There is nowhere to say "hold this one back", so every request completes as fast as loopback allows. A test therefore only ever sees the app before the request or after the reply has been handled, never in between.

I'll keep the existing queue shape and add an optional third slot holding a delay in milliseconds. A new overload reply(action, status, body, delayMillis) stores {status, body, delayMillis}. The existing three-argument form delegates with 0, so every current caller behaves exactly as before. In the handler, the delay is read as reply.length > 2 ? (Long) reply[2] : 0, because the built-in default reply still has only two slots. If the delay is positive, the handler sleeps before sendResponseHeaders. An interrupt during the sleep restores the interrupt flag and falls through to sending, because the handler lambda may only throw IOException. I considered a separate map of delays per action, but putting the delay in the entry keeps the "used in turn, the last one from then on" rule working per reply. A test can then make only the first answer slow.

Some edge cases matter. received.put still runs after the response is written, so await(action) only returns after the delay has passed. Since idleUntil gives up after 5000 ms, delays much longer than that make await time out. HttpServer with no executor handles exchanges one at a time, so a delayed reply probably also holds back any other request made meanwhile. That is worth knowing when a screen fires several calls.

For example, with reply("getAppAlarm.do", 200, "{}", 1000), the first request is answered about a second after it arrives instead of immediately. Meanwhile idleUntil(() -> server.received.containsKey("getAppAlarm.do"), 500) returns false. With reply("getAppAlarm.do", "{}"), the stored entry is {200, "{}", 0L}, the sleep is skipped, and the timing is unchanged.

@@ -47,6 +47,14 @@
             }
             Deque<Object[]> queue = replies.getOrDefault(action, new ArrayDeque<>());
             Object[] reply = queue.size() > 1 ? queue.poll() : queue.isEmpty() ? new Object[]{200, "{\"statusCode\":200}"} : queue.peek();
+            long delay = reply.length > 2 ? (Long) reply[2] : 0;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,7 +72,12 @@
 
     /** Replies given for one action are used in turn, the last one from then on. */
     public void reply(String action, int status, String body) {
-        replies.computeIfAbsent(action, k -> new ConcurrentLinkedDeque<>()).add(new Object[]{status, body});
+        reply(action, status, body, 0);
+    }
+
+    /** Like the above, but this reply is held back for the given time before it is sent. */
+    public void reply(String action, int status, String body, long delayMillis) {
+        replies.computeIfAbsent(action, k -> new ConcurrentLinkedDeque<>()).add(new Object[]{status, body, delayMillis});
     }
 
     /** Waits for the action to arrive and its reply to be handled; returns the fields it sent. */
